Picking in the media grid goes wrong in several cases. In single choice, when an image is put in ahead of the current pick and then selected from code, the old pick can stay selected beside the new one. With a limit of one, tapping another image in single choice does nothing; it should replace the pick. In multi choice, unselecting through selectItem leaves old numbers on later picks. Every selection change also loads the tile's image again.

Make taps and selectItem follow the same selection rules, and redraw only the selection marks. The multi choice tap limit stays, and selectItem still ignores it.

The selection rules exist twice. selectItem has one version and the click listener in ViewHolder has another, and they have drifted apart. Both clear the previous pick in single choice, both flip the selected flag and both maintain selectedItem, but only the listener redraws the remaining picks after an unselect. Any fix made to one of them has to be remembered in the other, so I want a single path before I correct the individual faults.

The most serious fault is how the previous pick is remembered. lastSelected is an adapter position, and a position stops pointing at the same item as soon as something is inserted before it. MediaPickerActivity calls selectItem(1), which is probably what happens after a new photo is placed right behind the camera tile. That is exactly the case in which a remembered position goes stale.

Take single choice with the camera tile, then A, B and C, and C picked at position 3, so lastSelected is 3. A photo P goes in at position 1 and selectItem(1) runs. The present lines look at position 3, which now holds B, set B's flag to false and try to remove B from selectedItem, where it never was. C keeps its flag, P is added, and selectedItem ends up as C and P in a mode that allows one choice.

If A is the pick instead, lastSelected is 1 and the requested position is also 1. The test lastSelected != position is false, so nothing is cleared at all, and selectedItem becomes A and P. With the new lines both cases come out the same way: every item in selectedItem has its flag cleared and is redrawn, the list is emptied, and P is added as the only entry.

I considered keeping lastSelected and shifting it whenever items are inserted. That would mean hooking into every way the list can change, and those ways belong to the base adapter. The picked items are already held in selectedItem as objects, and an object does not move when its neighbours do. So the previous pick can simply be whatever selectedItem contains, and lastSelected can go, together with its reset in unSelectedAll.

The second fault is the limit. The listener returns early when the tapped image is unselected and getItemCheckedCount() > (maxItem - 1). In single choice with maxItem at 1 and one image picked, that reads 1 > 0, so tapping another image does nothing and the user has to unpick first. Since the old pick is about to be replaced, it should not count against the limit.

canSelectMore therefore counts nothing as kept in single choice and uses getItemCheckedCount() in multi choice, then asks whether that number is below maxItem. In multi choice this is the same condition as before turned around: with a limit of 20, nineteen picks allow one more and twenty do not. A limit of 0 still blocks a tap in either mode. Unselecting is still never blocked, because the check is only reached for an unselected image.

I keep that check in the listener and not in selectItem. selectItem has no limit today, and the activity relies on it to mark the item at position 1. If it started refusing silently, a caller could lose a selection it gets now. So the tap handler decides whether the tap is allowed, and selectItem carries out the change and reports it once.

The third fault shows in multi choice. With A, B and C picked in that order they show 1, 2 and 3. Calling selectItem on A removes it from the list but only notifies A's own position, so B and C go on showing 2 and 3 until something else rebinds them. The new path notes the index A had, removes it, and redraws every pick from that index on, so B shows 1 and C shows 2. Picks before the removed one keep their numbers and need no redraw, while the present listener notifies all the remaining ones.

The last matter is what a redraw costs. notifyItemChanged(position) leads to a full bind, and for an image tile that means running the Glide load again even though only a number or a tick has changed. RecyclerView already has a tool for this: a change can carry a payload, and the bind overload that receives payloads can do less work. I pass SELECTION_PAYLOAD for selection changes and draw only the selected state, the number and the tick when it arrives. Without that payload the call goes to super, which by default leads to the ordinary full bind, so tiles that are new or recycled still get their image.

To share that drawing I move the selection part of onBindViewHolder into bindSelection and have both routes call it. The visibility rules do not change: the number needs multi choice, an index above -1 and the selected flag, and the tick needs single choice and the flag. I keep the try and catch around the index lookup, because the camera tile is created with a null uri and the lookup depends on how ItemMedia compares itself, which still has to be checked.

To redraw a pick I need its current position. The present listener uses list.indexOf, which depends on that same comparison and could settle on another tile if two entries count as equal. redrawSelection compares references instead, since selectedItem holds the very objects taken from the list. If a pick is no longer in the list, the loop finds nothing and notifies nothing, which is better than passing -1 to notifyItemChanged.

A few smaller things follow. Emptying selectedItem happens in place, so anyone holding the list from getSelectedItem still sees the live one. The change listener still fires once after each toggle, when the flag and the list already agree, so the Done button that depends on getSelectedCount() stays correct. CollectionUtil loses its use here, so its import goes, and the class comment has to stop mentioning lastSelected.

Tests should pin the single choice insert case for an old pick at position 1 and at position 3, expecting exactly one selected item each time. They should cover a single choice tap with a limit of 1 replacing the pick, and a multi choice tap at the limit being refused while an unselect still works. They should also check that selectItem on the first of three picks sends payload changes for the other two, and that a bind with that payload leaves the image view alone.

@@ -2,9 +2,10 @@
  * Backs the picker grid: position 0 is always the camera tile, and every later position is an
  * image. Each ItemMedia carries its own selected flag, and selectedItem keeps the picked items in
  * the order they were picked. In multi choice a picked tile shows its 1-based pick number; in
- * single choice it shows a tick, and lastSelected lets the previous pick be cleared. Clicks on the
- * tile go to onFirstItemClickListener; clicks on images toggle them under the maxItem limit, and
- * each selection change reports to onSelectedChangeListener.
+ * single choice it shows a tick, and a new pick replaces whatever selectedItem holds. Clicks on the
+ * camera tile go to onFirstItemClickListener; clicks on images toggle them under the maxItem limit,
+ * and each selection change reports to onSelectedChangeListener. A selection change redraws only
+ * the marks of a tile, never its image.
  */
 package vn.com.tortelio.imagepickerlib.adapter;
 
@@ -26,17 +27,16 @@
 import vn.com.tortelio.GlideApp;
 import vn.com.tortelio.cargo.databinding.ItemAnhMediaPickerBinding;
 import vn.com.tortelio.core.adapter.animation.BaseRecyclerAdapter;
-import vn.com.tortelio.core.util.CollectionUtil;
 import vn.com.tortelio.imagepickerlib.ItemMedia;
 
 public class ItemMediaPickerAdapter
     extends BaseRecyclerAdapter<ItemMedia, ItemMediaPickerAdapter.ViewHolder> {
+  /**
+   * Sent with a change that touches only the selected state, the pick number or the tick.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private boolean isMultiChoose = false;
-  /**
-   * -1 means no item is selected (none yet, or all were unselected). The checks use > 0, so the
-   * camera tile is never unselected.
-   */
-  private int lastSelected = -1;
   private int maxItem = 20;
   private OnSelectedChangeListener onSelectedChangeListener;
   /**
@@ -80,13 +80,27 @@
       GlideApp.with(mContext).load(getItembyPostion(position).uri)
           .apply(new RequestOptions().centerCrop()).into(holder.viewbinding.img);
     }
-    holder.viewbinding.root.setSelected(getItembyPostion(position).selected);
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      // Only the selection changed, so the image already in the tile stays as it is.
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  //draw selected state, pick number and tick of a tile
+  private void bindSelection(ViewHolder holder, int position) {
+    final ItemMedia item = getItembyPostion(position);
+    holder.viewbinding.root.setSelected(item.selected);
     try {
-      final int index = selectedItem.indexOf(getItembyPostion(position));
+      final int index = selectedItem.indexOf(item);
       holder.viewbinding.positionTick.setVisibility(
-          isMultiChoose
-              && index > -1
-              && getItembyPostion(position).selected ? View.VISIBLE : View.GONE);
+          isMultiChoose && index > -1 && item.selected ? View.VISIBLE : View.GONE);
       // Example: the third item picked has index 2 and shows "3".
       holder.viewbinding.positionTick.setText(String.valueOf(index + 1));
     } catch (Exception e) {
@@ -95,7 +109,7 @@
     }
     // The single tick shows only in single choice, on a selected item.
     holder.viewbinding.tick.setVisibility(
-        isMultiChoose || !getItembyPostion(position).selected ? View.GONE : View.VISIBLE);
+        isMultiChoose || !item.selected ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -115,24 +129,59 @@
     this.isMultiChoose = isMultiChoose;
   }
 
-  //check/uncheck click item
+  /**
+   * check/uncheck an item. Clicks come through here too, after their maxItem check; this method
+   * itself applies no limit.
+   */
   public void selectItem(int position) {
-    if (!isMultiChoose) {
-      if (lastSelected > 0 && lastSelected != position) {
-        getItembyPostion(lastSelected).selected = false;
-        selectedItem.remove(getItembyPostion(lastSelected));
-        notifyItemChanged(lastSelected);
+    ItemMedia item = getItembyPostion(position);
+    if (item.selected) {
+      item.selected = false;
+      removePick(item);
+    } else {
+      if (!isMultiChoose) clearPicks();
+      item.selected = true;
+      selectedItem.add(item);
+    }
+    notifyItemChanged(position, SELECTION_PAYLOAD);
+    if (onSelectedChangeListener != null) onSelectedChangeListener.onSelectedChange();
+  }
+
+  //take one item out of the picks and renumber the later ones
+  private void removePick(ItemMedia item) {
+    int index = selectedItem.indexOf(item);
+    if (index < 0) return;
+    selectedItem.remove(index);
+    // Unpicking the first of three turns 2 and 3 into 1 and 2; earlier picks keep their number.
+    for (int i = index; i < selectedItem.size(); i++) {
+      redrawSelection(selectedItem.get(i));
+    }
+  }
+
+  //unselect whatever is picked, wherever it now sits in the list
+  private void clearPicks() {
+    for (ItemMedia picked : selectedItem) {
+      picked.selected = false;
+      redrawSelection(picked);
+    }
+    selectedItem.clear();
+  }
+
+  private void redrawSelection(ItemMedia item) {
+    for (int i = 0; i < list.size(); i++) {
+      // Picks are the same objects as in the list, so compare references.
+      if (list.get(i) == item) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+        return;
       }
     }
-    lastSelected = position;
-    getItembyPostion(position).selected = !getItembyPostion(position).selected;
-    if (getItembyPostion(position).selected) {
-      selectedItem.add(getItembyPostion(position));
-    } else {
-      selectedItem.remove(getItembyPostion(position));
-    }
-    notifyItemChanged(position);
-    if (onSelectedChangeListener != null) onSelectedChangeListener.onSelectedChange();
+  }
+
+  //whether a click may select one more item
+  private boolean canSelectMore() {
+    // In single choice the new pick replaces the old one, so the old one does not count.
+    int kept = isMultiChoose ? getItemCheckedCount() : 0;
+    return kept < maxItem;
   }
 
   //uncheck all item
@@ -142,7 +191,6 @@
       getItembyPostion(i).selected = false;
     }
     selectedItem.clear();
-    lastSelected = -1;
     notifyDataSetChanged();
     if (onSelectedChangeListener != null) onSelectedChangeListener.onSelectedChange();
   }
@@ -185,35 +233,10 @@
             onFirstItemClickListener.onFirstItemClick();
           }
         } else {
+          int position = getAdapterPosition();
           // the limit only blocks selecting more items, not unselecting
-          if (!getItembyPostion(getAdapterPosition()).selected
-              && getItemCheckedCount() > (maxItem - 1)) return;
-          if (!isMultiChoose && lastSelected > 0 && lastSelected != getAdapterPosition()) {
-            getItembyPostion(lastSelected).selected = false;
-            selectedItem.remove(getItembyPostion(lastSelected));
-            notifyItemChanged(lastSelected);
-          }
-          lastSelected = getAdapterPosition();
-          getItembyPostion(getAdapterPosition()).selected =
-              !getItembyPostion(getAdapterPosition()).selected;
-          if (getItembyPostion(getAdapterPosition()).selected) {
-            selectedItem.add(getItembyPostion(lastSelected));
-          } else {
-            if (!CollectionUtil.isEmpty(selectedItem)) {
-              selectedItem.remove(getItembyPostion(lastSelected));
-            }
-            try {
-              // Removing a pick shifts the numbers of the later ones, so every remaining pick is
-              // redrawn: unpicking the first of three turns 2 and 3 into 1 and 2.
-              for (ItemMedia item : selectedItem) {
-                notifyItemChanged(list.indexOf(item));
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-          notifyItemChanged(getAdapterPosition());
-          if (onSelectedChangeListener != null) onSelectedChangeListener.onSelectedChange();
+          if (!getItembyPostion(position).selected && !canSelectMore()) return;
+          selectItem(position);
         }
       });
     }
